When a tagged field is split across several elements that share the same tag name, tagorder and tabnumber, the reader keeps only the first element and silently drops the rest. A value written over two spans, such as "twelve" and "hundred", comes back as "twelve", with the end offset of the first span only. Callers who mark fields this way need an opt-in mode that combines the repeats into one field covering all of them. The default must stay exactly as it is today, and manual answers must be handled as they are now.

Today parseFields selects every element with the extraction-tag class, skips meta-manual-answer elements, and filters the rest through a TreeSet built on elementComparator. TreeSet.add returns false for any element whose tag name, tagorder and tabnumber match one already seen, so only the first element of each key reaches toFieldDTO. The comment above the set says "span fields may be repeated", so the markup clearly expects repeats. The reader then keeps only the first of them and drops the others with no trace in the result.

That is right when a repeat is a true duplicate. It is wrong when the markup splits one field across several spans, for example because the highlighted text crosses a line or an inline element. In that case the begin, end, value and data-text of the resulting Field describe only the first fragment. A caller that wants the whole extraction has no way to get it, since the later elements never become Field objects at all.

Take two elements, amount class="extraction-tag" tagorder="1" begin="10" end="16" with text "twelve", and amount class="extraction-tag" tagorder="1" begin="17" end="24" with text "hundred". Neither has data-value. Today they yield one field named amount with begin 10, end 16, value "twelve", and attributes data-value "twelve" and data-text "twelve". The element with "hundred" is lost. With the new mode on, the same input yields one field with begin 10 and end 24. The value and data-value are "twelve hundred", data-text is "twelve hundred", and the raw begin and end entries in the attributes map read "10" and "24".

I don't want to change the default, because existing callers may depend on first-wins behaviour. Some markup probably really does emit duplicated spans, and merging them would double the text. So the mode is opt-in through a constructor flag. The class has no explicit constructor now, so I add a public no-argument one that delegates with false, plus one that takes the boolean. Every existing new XmlDocumentReader() call keeps compiling and behaves exactly as before. A constructor flag fits better than a parameter on readFieldDTOsWithoutConvert, because the choice depends on how a given source produces its markup, not on a single call.

Grouping has to keep the document order that the present code gives, where fields come out in the order their first element appears. A TreeMap keyed by elementComparator finds the group for each element, but iterating that map would return keys in comparator order, by tag name and then tagorder. That would reorder the fields. So next to the map I keep a plain list of groups, appended inside the computeIfAbsent mapping function when a key is first seen. The TreeMap handles lookup and the list handles order. I keep elementComparator exactly as it is, so "same field" means the same thing in both modes, missing attributes included.

For merging I add a private method that takes one group. A group of one goes straight to toFieldDTO, so a document without repeats gives identical output in both modes. I rely on that and a test should check it. For larger groups, begin is the smallest and end the largest among the elements that actually carry a non-blank value. I filter on StringUtils.isNotBlank before calling getAttribute. If I didn't, a fragment without offsets would default to 0 and drag begin down to 0. If no element in the group has the attribute, the result falls back to 0, which matches what getAttribute does for a single element.

Score is the highest of the group's scores, read through getAttribute so blank scores count as BigDecimal.ZERO. Taking the first element's score would ignore better-scored fragments, and averaging invents a number nobody wrote down. The text is the elements' text joined with a single space. For the value I mirror the data-value branch of getAttribute: if the first element has a non-blank data-value it wins, otherwise the joined text is used. The name is the first element's tag name, which is the same for the whole group by construction.

The attributes map follows the layout of the tagged branch of toFieldDTO. data-value holds the resolved value, the first element's raw attributes are copied with data-value filtered out, and data-text holds the joined text. The raw begin, end and score strings copied from the first element would then contradict the merged numbers. So I overwrite them with Map.replace, which only acts when the key is already there. An element without a begin attribute therefore does not suddenly gain one in the map, and the map's key set keeps the same shape as today. Score goes in through toPlainString so a merged value never shows up in exponent notation.

I also considered merging inside toFieldDTO by passing it a list. That would push group handling into the manual-answer branch, which never groups. I also considered putting the repeated elements' attributes under numbered keys, but that invents a new attribute format that consumers of the map would have to learn. A separate method keeps toFieldDTO and getAttribute untouched. That means the default path, including its NumberFormatException on a non-numeric begin, end or score, still behaves the same. The merging method parses through the same getAttribute, so a malformed number in any fragment still fails and reaches the caller wrapped in SdkException by readFieldDTOsWithoutConvert.

Manual answers stay as they are in both modes. The filter that excludes meta-manual-answer from the first selection is repeated in the merging branch. The second selection, which appends every manual answer not marked data-na="true" with no de-duplication, follows both branches unchanged. The fields list is still built with Collectors.toList, as it is today, so the later addAll keeps working in both branches.

Several comments need updating. The class header says repeats of the same tag are collapsed, which stays true by default but should now mention the merge option. The comment about TreeSet.add keeping only the first element moves into the default branch, where it is still accurate. The new branch gets its own comment explaining that groups keep the document order of their first element. I also need a java.util.TreeMap import. Collectors is already imported and provides joining.

A test should pin down several things. The two-span example above should give begin 10, end 24, value "twelve hundred" and data-text "twelve hundred" with merging on, and the current single "twelve" field with merging off. A group where one fragment lacks begin should take its begin from the other fragment rather than 0. When the first element has data-value, that value should survive the merge. Fields should keep document order when a later key sorts before an earlier one, for instance a tag named total before one named amount. Manual answers should be appended after the tagged fields in both modes, whether or not their tag repeats.

@@ -1,6 +1,8 @@
 /*
  * Reads extraction markup into Field objects. The input is parsed as XML, and elements with the
  * extraction-tag class become fields in document order, with repeats of the same tag collapsed.
+ * By default only the first repeat is kept; a reader built with mergeRepeatedElements set to true
+ * instead merges the repeats into one field spanning all of them.
  * Manual-answer elements not marked data-na="true" are then appended after them. toFieldDTO maps
  * each element, reading typed values through getAttribute, which supplies defaults for blank
  * attributes.
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -40,6 +43,20 @@
     private static final Comparator<Element> elementComparator = Comparator.comparing((Element e) -> e.tagName())
             .thenComparing(e -> e.attr("tagorder"), Comparator.nullsFirst(String::compareTo))
             .thenComparing(e -> e.attr("tabnumber"), Comparator.nullsFirst(String::compareTo));
+
+    private final boolean mergeRepeatedElements;
+
+    public XmlDocumentReader() {
+        this(false);
+    }
+
+    /**
+     * @param mergeRepeatedElements when true, elements that count as the same field are merged into
+     *                              one field instead of keeping only the first of them
+     */
+    public XmlDocumentReader(final boolean mergeRepeatedElements) {
+        this.mergeRepeatedElements = mergeRepeatedElements;
+    }
 
     public List<Field> readFieldDTOsWithoutConvert(final String value) {
         try {
@@ -66,17 +83,35 @@
         Document doc = Jsoup.parse(html, "", Parser.xmlParser());
         doc.outputSettings().prettyPrint(false);
 
-        // span fields may be repeated
-        final TreeSet<Element> elementSet = new TreeSet<>(elementComparator);
-
-        // TreeSet.add returns false for a repeat, so only the first element with a given key
-        // survives, e.g. two <amount class="extraction-tag" tagorder="1"> elements give one field.
-        // Manual answers are excluded here so only the second selection handles them.
-        final List<Field> fields = doc.select("." + FIELD_CLASS_NAME).stream()
-        .filter(el -> !"meta-manual-answer".equals(el.tagName()))
-        .filter(elementSet::add)
-        .map(this::toFieldDTO)
-        .collect(Collectors.toList());
+        final List<Field> fields;
+        if (this.mergeRepeatedElements) {
+            // span fields may be repeated; each repeat joins the group of the first element with
+            // its key, and groups keep the document order of that first element.
+            final TreeMap<Element, List<Element>> groups = new TreeMap<>(elementComparator);
+            final List<List<Element>> orderedGroups = new ArrayList<>();
+            doc.select("." + FIELD_CLASS_NAME).stream()
+            .filter(el -> !"meta-manual-answer".equals(el.tagName()))
+            .forEach(el -> groups.computeIfAbsent(el, key -> {
+                final List<Element> group = new ArrayList<>();
+                orderedGroups.add(group);
+                return group;
+            }).add(el));
+            fields = orderedGroups.stream()
+            .map(this::toMergedFieldDTO)
+            .collect(Collectors.toList());
+        } else {
+            // span fields may be repeated
+            final TreeSet<Element> elementSet = new TreeSet<>(elementComparator);
+
+            // TreeSet.add returns false for a repeat, so only the first element with a given key
+            // survives, e.g. two <amount class="extraction-tag" tagorder="1"> elements give one field.
+            // Manual answers are excluded here so only the second selection handles them.
+            fields = doc.select("." + FIELD_CLASS_NAME).stream()
+            .filter(el -> !"meta-manual-answer".equals(el.tagName()))
+            .filter(elementSet::add)
+            .map(this::toFieldDTO)
+            .collect(Collectors.toList());
+        }
 
         // This selection ignores the class, so every manual answer not marked N/A is added after
         // the tagged fields, with no de-duplication.
@@ -85,6 +120,58 @@
                 .collect(Collectors.toList()));
 
         return fields;
+    }
+
+    /**
+     * Merges elements that count as the same field. Begin and end cover the smallest non-blank
+     * begin and the largest non-blank end, the score is the highest one, and the text is the
+     * elements' text joined with a space; a non-blank data-value on the first element still wins.
+     */
+    private FieldDTO toMergedFieldDTO(final List<Element> group) {
+        final Element first = group.get(0);
+        if (group.size() == 1) {
+            return this.toFieldDTO(first);
+        }
+        Integer begin = null;
+        Integer end = null;
+        BigDecimal score = (BigDecimal) getAttribute(first, "score");
+        for (final Element element : group) {
+            if (StringUtils.isNotBlank(element.attr("begin"))) {
+                final int elementBegin = (Integer) getAttribute(element, "begin");
+                begin = begin == null ? elementBegin : Math.min(begin, elementBegin);
+            }
+            if (StringUtils.isNotBlank(element.attr("end"))) {
+                final int elementEnd = (Integer) getAttribute(element, "end");
+                end = end == null ? elementEnd : Math.max(end, elementEnd);
+            }
+            score = score.max((BigDecimal) getAttribute(element, "score"));
+        }
+        final int mergedBegin = begin == null ? 0 : begin;
+        final int mergedEnd = end == null ? 0 : end;
+        final String text = group.stream().map(Element::text).collect(Collectors.joining(" "));
+        final String value = StringUtils.isBlank(first.attr("data-value")) ? text : first.attr("data-value");
+
+        final FieldDTO fieldDTO = new FieldDTO();
+        final Map<String,String> attributes = new HashMap();
+        fieldDTO.setBegin(mergedBegin);
+        fieldDTO.setEnd(mergedEnd);
+        fieldDTO.setName(first.tagName());
+        fieldDTO.setScore(score);
+        fieldDTO.setValue(value);
+        attributes.put("data-value", value);
+        attributes.putAll(first.attributes()
+                .asList()
+                .stream()
+                .filter(x -> !x.getKey().equals(("data-value")))
+                .collect(Collectors.toMap(Attribute::getKey, Attribute::getValue)));
+        // The raw strings copied from the first element are replaced by the merged values, but
+        // only where the first element carried them.
+        attributes.replace("begin", String.valueOf(mergedBegin));
+        attributes.replace("end", String.valueOf(mergedEnd));
+        attributes.replace("score", score.toPlainString());
+        attributes.put("data-text", text);
+        fieldDTO.setAttributes(attributes);
+        return fieldDTO;
     }
 
     private FieldDTO toFieldDTO(final Element element) {
